While a timesheet switch is running, the confirmation sheet still lets the user tick or untick "don't ask again". By then the choice has already been handed over with the confirmation, so a late tap changes what the sheet shows but not what the running switch received. The checkbox should be locked while the switch is in progress: it keeps showing the submitted choice, ignores taps, looks dimmed and is marked as disabled for accessibility. It should become usable again, with the same choice, if the switch ends and the sheet stays open. Other users of the standalone checkbox must see no difference. A preview of the switching state is also wanted.

The sheet already knows when a switch is running, because it passes isSwitching to ActionConfirmationBottomSheet as isLoading. The infoComposable argument right below it ignores that flag. It builds DontAskAgainCheckbox with a callback that writes to dontAskAgain, and nothing in that call depends on isSwitching. The checkbox therefore behaves the same before the confirmation and during the switch.

That matters because of when the value is used. The comment above dontAskAgain says that confirming passes the value to switchTimesheet, so the choice is taken at the moment of confirmation. Whatever the user does to the checkbox after that only changes local state. The sheet can then show a tick that the running switch never received, or lose a tick that it did receive.

A concrete case shows this. The user leaves the checkbox alone and confirms, so switchTimesheet receives false. While isSwitching is true, the user taps the checkbox. Under the present lines, the config callback receives true, sets isChecked to true and calls onCheckChanged(true), which sets dontAskAgain to true. The sheet now shows a ticked box although false was submitted. With the lock, the same tap arrives with enabled equal to false, the callback does nothing, and both the box and dontAskAgain stay false.

The opposite case is arguably worse. The user ticks the box, confirms with true, and then unticks it during the wait, perhaps after a change of mind. At present the box shows unticked while the submitted choice is still true. With the lock, the box keeps showing true, which matches what was sent.

There is a second awkwardness in how the state is held. DontAskAgainCheckbox has its own isChecked, and the sheet has dontAskAgain as a copy fed by the callback. These are two values for one fact, and they have different lifetimes. If the shared sheet component ever stops drawing its info content and later draws it again, the checkbox starts again at false while dontAskAgain may still be true. I have not checked whether that component does this, but a lock that is meant to hold the submitted choice should not depend on the answer.

So I want the sheet to own the value and the drawing part to receive it. I split out a private composable, DontAskAgainCheckboxRow, which takes isChecked, enabled and onCheckChanged and keeps no state. The sheet gives it dontAskAgain and !isSwitching. What is drawn and what will be submitted are then the same variable.

I considered adding an enabled parameter to DontAskAgainCheckbox itself. That function is public and has a single lambda parameter with a default. A new parameter before the lambda would break a caller that passes the callback positionally inside the parentheses, and a new parameter after it would break the trailing lambda form that the preview uses. Leaving the signature alone and delegating to the row avoids both problems. The function keeps its own isChecked, passes enabled = true, and still updates its state before it notifies the caller.

For the lock itself, the obvious wish is an enabled argument on QbdsSelectionControl. The call passes null and false as its last two positional arguments, and the existing comment does not say what they mean. I do not want to guess that the false is a disabled flag. What I can rely on is the first argument, which is a Modifier, and the change callback in SelectionControlsCheckboxConfig. I guard the callback with enabled, and I express the locked look through the modifier.

Ignoring taps without any visible sign would feel like a broken checkbox, so the locked row gets an alpha of 0.38f, the usual Material opacity for disabled content. It also gets the disabled semantics property, so that accessibility services can tell that the row is not available. Whether a screen reader announces it depends on which node QbdsSelectionControl applies the modifier to. It is probably the row itself, but that still has to be checked on a device. When enabled is true, the row passes a plain Modifier, which is exactly what the control gets today.

The guard relies on the control drawing the isChecked value that it is given. The present code already updates isChecked by hand inside the callback, which suggests a controlled checkbox, so an ignored tap should leave the drawn state alone. If the control kept a private copy, the box could flip for a moment, and that is worth one manual look.

The end of a switch needs no extra handling. If isSwitching goes back to false and the sheet is still open, for instance after a failure, enabled becomes true again on recomposition. Since dontAskAgain lives in the sheet and was not touched during the lock, the user sees the same choice and can change it before trying again. A new sheet still starts at false, as it does now.

One short gap remains. The lock follows isSwitching, so a tap that lands after the confirmation but before the caller sets the flag is still accepted. I could add a local submitted flag, but then the sheet would have to know when to clear it after a failure, and isSwitching is the only signal that it has for that. The loading state follows the same flag, so I accept that interval and keep a single source for both.

A few comments have to follow the code. The description at the top of the file should mention the lock and the additional preview. The note above dontAskAgain should no longer describe it as a mirror of the checkbox, and isSwitching deserves an entry in the KDoc now that it controls more than the loading state. I also add a preview with isLoading set to true and a ticked, locked row, because the dimmed look is hard to judge from the existing preview, where the checkbox is always live.

A UI test should drive the sheet with a mutable isSwitching value. It should tick the box, set isSwitching to true, tap again and assert that the box is still ticked, then set isSwitching to false and assert that a tap unticks it. Another test should assert that the locked row carries the disabled property and the live one does not. A last one should cover DontAskAgainCheckbox alone, where two taps must still report true and then false to its callback.

@@ -2,9 +2,10 @@
  * Shows a confirmation bottom sheet before a timesheet switch, with a "don't ask again" checkbox
  * inside it. TimesheetSwitchBottomSheet keeps the checkbox's latest value and passes it to
  * switchTimesheet when the primary action is confirmed. Each button or dismissal also sends a
- * tracking event to the view model on a coroutine. DontAskAgainCheckbox holds its own checked
- * state and reports every change upward through its callback. A preview renders the same sheet
- * fully expanded with no-op actions.
+ * tracking event to the view model on a coroutine. The checkbox is locked while a switch is
+ * running. DontAskAgainCheckbox holds its own checked state and reports every change upward
+ * through its callback. Previews render the same sheet fully expanded with no-op actions, both
+ * idle and switching.
  */
 package com.intuit.time.ui.timesheet.composables
 
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.compose.QbdsColor
 import com.intuit.qbdsandroid.compose.QbdsSelectionControl
@@ -39,6 +43,8 @@
  * Bottom sheet for confirming timesheet switch action
  *
  * @param sheetState bottom sheet state
+ * @param isSwitching true while the switch is running; shows the loading state and locks the
+ * "don't ask again" checkbox
  * @param switchTimesheet function for switch timesheet action
  * @param dismiss function to dismiss bottom sheet
  */
@@ -50,8 +56,8 @@
     switchTimesheet: (Boolean) -> Unit,
     dismiss: () -> Unit
 ) {
-    // Mirrors the checkbox through DontAskAgainCheckbox's callback and starts false, so confirming
-    // without touching the checkbox passes false to switchTimesheet.
+    // The only copy of the checkbox value: the row below draws it and reports taps back. It starts
+    // false, so confirming without touching the checkbox passes false to switchTimesheet.
     var dontAskAgain by remember { mutableStateOf(false) }
     // Scope tied to this composable, needed because onEvent is called inside launch; its jobs are
     // cancelled when the sheet leaves composition.
@@ -86,34 +92,71 @@
         secondaryActionButtonText = stringResource(R.string.cancel),
         isDestructiveButton = false,
         isLoading = isSwitching,
-        infoComposable = { DontAskAgainCheckbox { dontAskAgain = it } }
-    )
-}
-
-/**
- * Checkbox row followed by a 1dp divider inset 16dp on each side, used as the sheet's info
- * content.
+        infoComposable = {
+            // Locked while switching, because switchTimesheet has already received the value.
+            DontAskAgainCheckboxRow(
+                isChecked = dontAskAgain,
+                enabled = !isSwitching,
+                onCheckChanged = { dontAskAgain = it }
+            )
+        }
+    )
+}
+
+// Usual Material opacity for disabled content.
+private const val LOCKED_CHECKBOX_ALPHA = 0.38f
+
+/**
+ * Standalone "don't ask again" checkbox that keeps its own checked state and is always enabled.
  */
 @Composable
 fun DontAskAgainCheckbox(
     onCheckChanged: (Boolean) -> Unit = {}
 ) {
-    // Local state, not hoisted: it starts unchecked on each new composition, and the parent's
-    // dontAskAgain learns values only through onCheckChanged.
+    // Local state, not hoisted: it starts unchecked on each new composition, and the caller learns
+    // values only through onCheckChanged.
     var isChecked by remember { mutableStateOf(false) }
 
+    DontAskAgainCheckboxRow(
+        isChecked = isChecked,
+        enabled = true,
+        onCheckChanged = {
+            // Local state is updated before the caller is notified, so the checkbox redraws with
+            // the new value.
+            isChecked = it
+            onCheckChanged(it)
+        }
+    )
+}
+
+/**
+ * Stateless checkbox row followed by a 1dp divider inset 16dp on each side, used as the sheet's
+ * info content. When not enabled, it is dimmed, marked as disabled and ignores taps.
+ */
+@Composable
+private fun DontAskAgainCheckboxRow(
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckChanged: (Boolean) -> Unit
+) {
+    val checkboxModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(LOCKED_CHECKBOX_ALPHA)
+            .semantics { disabled() }
+    }
 
     // Arguments are positional: modifier, checkbox config, label text, then null and false as they
     // stand.
     QbdsSelectionControl(
-        Modifier,
+        checkboxModifier,
         SelectionControlsCheckboxConfig(
             isChecked
         ) {
-            // Local state is updated before the parent is notified, so the checkbox redraws with
-            // the new value.
-            isChecked = it
-            onCheckChanged(it)
+            if (enabled) {
+                onCheckChanged(it)
+            }
         },
         stringResource(R.string.desc_timesheet_switch_checkbox),
         null,
@@ -164,3 +207,32 @@
         infoComposable = { DontAskAgainCheckbox {} },
     )
 }
+
+/**
+ * The same sheet while a switch is running: loading is on and the ticked checkbox is locked.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewOptions.WorkforcePreviews
+@Composable
+private fun TimesheetSwitchBottomSheetSwitchingPreview() {
+    val sheetState = SheetState(
+        true,
+        LocalDensity.current,
+        initialValue = SheetValue.Expanded
+    )
+    ActionConfirmationBottomSheet(
+        onPrimaryActionConfirm = {},
+        onSecondaryActionConfirm = {},
+        onDismiss = { },
+        sheetState = sheetState,
+        bottomSheetTitle = stringResource(R.string.are_you_sure_confirmation),
+        bottomSheetDescription = stringResource(R.string.desc_timesheet_switch_confirmation),
+        mainActionButtonText = stringResource(R.string.switch_string),
+        secondaryActionButtonText = stringResource(R.string.cancel),
+        isDestructiveButton = false,
+        isLoading = true,
+        infoComposable = {
+            DontAskAgainCheckboxRow(isChecked = true, enabled = false, onCheckChanged = {})
+        },
+    )
+}
